An RTM message event can be a peer message, a channel message, a chat entity or a whiteboard id, and you can only tell which by comparing the raw tag against the TagType codes. Who is on the other side is stored in different fields: a peer event keeps it in peerId, and a channel event keeps it in the RtmChannelMember. Handlers that only want "is this a received channel message" or "which user is this about" have to work out the event's form first. The event should answer those questions itself, for every form, without changing any existing getter or constructor.

The event class is a plain carrier. Four constructors each fill a different subset of fields: the peer form sets rtmMessage and peerId, the channel form sets rtmMessage and fromMember, a third form sets a LiveChatEntity, and the (int, String) form sets whiteId. Everything else stays null. The only thing that says which case an event belongs to is the int tag, which is checked against the five codes in TagType. Nothing in the class interprets that tag. The getters just hand the raw fields back.

The handlers I know of show what this costs. One checks `!TextUtils.isEmpty(event.getPeerId())` and compares it with the current user's id. Others only test getRtmMessage() != null, its message type and its text before parsing the text. Whether an event is a peer or channel message, or whether it was received or sent, is left to each subscriber. Each one has to compare the tag against two codes, or guess the case from which fields are null. The user on the other end sits in peerId for one form and inside fromMember for another, so any code that wants "the other user" has to know both layouts.

I want the event to answer these questions itself, from the information it already holds. For the tag, that means four read-only predicates: isPeerMessage, isChannelMessage, isReceived and isSent. Each compares tag against the matching TagType constants. They read only the tag, never the fields. The peer constructor's comment already says the tag is not checked against the arguments, and setTag can change it later, so the tag is the single source of the event's meaning. The predicates should follow it. I don't want to re-derive it from which fields happen to be null.

For the other user, I plan a getRemoteUserId method. It returns peerId when that is set, otherwise the user id of fromMember, otherwise null. A companion getChannelId returns the channel of fromMember, or null. Both getUserId and getChannelId are standard accessors on RtmChannelMember in the RTM SDK the class already imports, so no new dependency or import is needed.

The name getRemoteUserId is deliberate. I first thought of "sender id", but the peer comment says a sending tag fits the peer form too. With TAG_SEND_PEER_MESSAGE, peerId is the recipient, not the sender. "Remote" covers both directions: the user on the other side of the conversation. I will spell this out in the peer constructor's comment so nobody reads it as "who sent this".

I considered branching on the tag inside getRemoteUserId instead: peerId for peer tags, fromMember for channel tags. I rejected it because a caller can set peerId or fromMember through the setters on an event whose tag says otherwise. The accessor would then return null even though the data is there. Reading whichever field is present is simpler and never loses information. If both are set, which only happens through the setters, peerId wins, and the comment says so.

The whiteboard form needs care. Its constructor also takes an int and a String, but the String goes into whiteId, not peerId. For an event built as (TAG_WHITE_BOARD_ID, "w1"), getPeerId returns null today and still does. getRemoteUserId also returns null, because whiteId is not a user. getChannelId returns null, and all four predicates return false, since 4 matches none of the message codes. I will note in the isReceived comment that TAG_WHITE_BOARD_ID is neither received nor sent.

Take an event built as (TAG_RECEIVE_CHANNEL_MESSAGE, msg, member), where the member's user id is "u7" and its channel is "c1". Today getPeerId returns null, and getting "u7" means knowing to call getFromMember().getUserId(). With the new methods, getRemoteUserId returns "u7", getChannelId returns "c1", isChannelMessage and isReceived return true, and isPeerMessage and isSent return false. For (TAG_RECEIVE_PEER_MESSAGE, msg, "u3"), getRemoteUserId returns "u3", getChannelId returns null, and isPeerMessage and isReceived are true.

The zero tag is the one subtle edge. The TagType comment already says 0 is a real code, TAG_RECEIVE_PEER_MESSAGE, so an int field left at its default cannot mean "unset". That also means isPeerMessage and isReceived return true for an event whose tag was never meaningfully chosen. Every constructor takes an explicit tag, so in practice this only arises through misuse. I will extend that comment to say the predicates follow the same rule rather than guessing at an unset state.

For the chat entity form, the predicates depend entirely on the tag the caller chose. getRemoteUserId and getChannelId return null, because neither peerId nor fromMember is set. That is correct: the LiveChatEntity is not an RTM member, and I won't reach into it from here.

Besides the new methods, a few comments need updating. The class header should say that the predicates read only the tag and that the two id accessors read whichever of peerId or fromMember is present. The peer constructor's comment should say what getRemoteUserId means there, in both directions. The channel constructor has no comment today; I will add one mirroring the peer one, noting that peerId, entity and whiteId stay null and that the accessors draw on fromMember. No existing field, getter, setter, constructor or TagType value changes, and the class stays Serializable with the same fields. Every current caller compiles and behaves exactly as before.

A test should pin down each predicate for all five tag values. In particular, tag 4 must give false everywhere, and tag 0 must count as a received peer message. It should check getRemoteUserId for all four constructor forms: peerId for the peer form, the member's user id for the channel form, and null for the entity and whiteboard forms, with the whiteboard string never leaking through. It should also cover the precedence when a setter fills both peerId and fromMember, and the null channel id for every form without a member.

@@ -2,6 +2,8 @@
  * Event that carries an RTM message or related data, told apart by a TagType code. Each
  * constructor sets only the fields for its own case: a message with a peerId, a message with the
  * channel member who sent it, a chat entity, or a whiteboard id. Every other field stays null.
+ * The isPeerMessage, isChannelMessage, isReceived and isSent checks read only the tag, while
+ * getRemoteUserId and getChannelId read whichever of peerId or fromMember the event holds.
  */
 package cn.edu.pellazo.aicfe.liveandroid.entity.event;
 
@@ -28,7 +30,8 @@
 
     /**
      * Peer form: fromMember, entity and whiteId stay null. The tag is not checked against the
-     * arguments, so a sending and a receiving tag both fit.
+     * arguments, so a sending and a receiving tag both fit. getRemoteUserId returns peerId here,
+     * which is the sender for a receiving tag and the recipient for a sending tag.
      */
     public RtmMessageEvent(int tag, RtmMessage rtmMessage, String peerId) {
         this.tag = tag;
@@ -36,6 +39,10 @@
         this.peerId = peerId;
     }
 
+    /**
+     * Channel form: peerId, entity and whiteId stay null. getRemoteUserId and getChannelId return
+     * the user id and channel id of fromMember.
+     */
     public RtmMessageEvent(int tag, RtmMessage rtmMessage, RtmChannelMember fromMember) {
         this.tag = tag;
         this.rtmMessage = rtmMessage;
@@ -64,6 +71,37 @@
         this.tag = tag;
     }
 
+    /**
+     * True for TAG_RECEIVE_PEER_MESSAGE and TAG_SEND_PEER_MESSAGE. Reads only the tag, so it
+     * does not tell whether a peerId was actually set.
+     */
+    public boolean isPeerMessage() {
+        return tag == TagType.TAG_RECEIVE_PEER_MESSAGE || tag == TagType.TAG_SEND_PEER_MESSAGE;
+    }
+
+    /**
+     * True for TAG_RECEIVE_CHANNEL_MESSAGE and TAG_SEND_CHANNEL_MESSAGE. Reads only the tag.
+     */
+    public boolean isChannelMessage() {
+        return tag == TagType.TAG_RECEIVE_CHANNEL_MESSAGE
+                || tag == TagType.TAG_SEND_CHANNEL_MESSAGE;
+    }
+
+    /**
+     * True for the two receiving tags. TAG_WHITE_BOARD_ID is neither received nor sent.
+     */
+    public boolean isReceived() {
+        return tag == TagType.TAG_RECEIVE_PEER_MESSAGE
+                || tag == TagType.TAG_RECEIVE_CHANNEL_MESSAGE;
+    }
+
+    /**
+     * True for the two sending tags.
+     */
+    public boolean isSent() {
+        return tag == TagType.TAG_SEND_PEER_MESSAGE || tag == TagType.TAG_SEND_CHANNEL_MESSAGE;
+    }
+
     public RtmMessage getRtmMessage() {
         return rtmMessage;
     }
@@ -88,6 +126,25 @@
         this.fromMember = fromMember;
     }
 
+    /**
+     * The user on the other side of the message: peerId when it is set, otherwise the user id of
+     * fromMember, otherwise null. Chat entity and whiteboard events give null; whiteId is never
+     * returned here.
+     */
+    public String getRemoteUserId() {
+        if (peerId != null) {
+            return peerId;
+        }
+        return fromMember != null ? fromMember.getUserId() : null;
+    }
+
+    /**
+     * The channel of fromMember, or null when the event holds no channel member.
+     */
+    public String getChannelId() {
+        return fromMember != null ? fromMember.getChannelId() : null;
+    }
+
     public LiveChatEntity getEntity() {
         return entity;
     }
@@ -106,7 +163,8 @@
 
     /**
      * Codes start at 0, while LiveOperationEvent's codes start at 1. Here 0 is a real tag, so the
-     * default int value cannot serve as "unset".
+     * default int value cannot serve as "unset". The same holds for the tag checks: an event with
+     * tag 0 counts as a received peer message.
      */
     public interface TagType {
         int TAG_RECEIVE_PEER_MESSAGE = 0;
